When the system rebuilds this screen while the scanner or a recording is in front, the web page loses out twice. The scanned code or recording is handed over while the page is still loading afresh, so it vanishes without a word, and the page address can end up carrying the token twice. A result that arrives after a rebuild should reach the page once the page can take it, even if the screen is rebuilt again meanwhile, and be dropped after about thirty seconds if it never can. The address should carry our token once. Screens that were never rebuilt must behave as they do now.

The page asks the phone for something, another screen comes to the front, and the answer goes back through onActivityResult as a call to recordMediaCallback or requestQRCodeCallback. Both branches end in quickCallJs, fired the moment the result arrives. That is right as long as the web view behind the scanner is the one that asked. It stops being right when Android has destroyed this activity in the meantime, which is a realistic case because a camera screen is heavy and this one sits in the background.

After such a rebuild the platform creates a new activity, restores its state and then delivers the pending result before resuming. The new web view has only just started loading at that point. The JavaScript call therefore runs in a document that does not define the callback yet. Nothing on the Java side notices: the map is serialized, the call is made, and the user's scan or recording is gone while the page never hears a thing.

The second problem sits in init(), which rewrites the httpUrl extra on the activity's own intent. A rebuild within the same process, such as a configuration change the manifest does not absorb, gives the new activity that same intent object, already rewritten. The code appends the token without asking whether it has done so before. Which configuration changes the manifest absorbs still has to be checked, but the code should not depend on it.

Take a link of page?x=1 and a token of abc. The first init() makes it page?x=1&token=abc, as intended. Under the present lines a rebuild with the same intent makes it page?x=1&token=abc&token=abc, and each further rebuild adds one more. With the new lines the second init() finds the intent marked and leaves page?x=1&token=abc alone.

I mark the intent with a boolean extra instead of looking for a token parameter in the link. Looking at the link would also change what happens when a link arrives with a token parameter of its own, which today gets ours appended after it, and nobody asked for that to differ. The mark also behaves well after process death: the system then hands back the intent as it was first sent, with neither the mark nor the rewritten address, so the token is added exactly once again.

For the results, the first question is how to know that the page is ready. Load progress is the obvious signal, but a page can finish loading and register its callbacks a little later from a script. The thing that matters is whether the callback exists, so I ask the page directly by evaluating typeof on the callback's name. An undeclared name is safe under typeof and simply yields undefined, so asking too early does no harm, even in the blank document before the load commits.

If the answer is function, the result is sent through the same quickCallJs as before; otherwise the question is repeated after 500 ms, sixty times at most. That gives a slow connection about thirty seconds. A limit is needed because a page that failed to load, or that defines the callback only while making a request, would otherwise be polled for as long as the screen stays open. Once the limit is reached the result is dropped, which is what happens to it today at once.

Take a scan that reads A1 after a rebuild. Today requestQRCodeCallback is called immediately with an object holding code "0" and data "A1", in a document that has no such function, and the value is lost. With the new lines the same JSON is put aside, the first question probably comes back as undefined, and a later one comes back as function. The page then receives exactly that object, once. A cancelled scan takes the same route with code "-1" and its usual message.

I do not want the ordinary case to go through any of this. onRestoreInstanceState runs only when there is saved state to restore, and it runs before results are delivered, so it is the natural place to note that the page is starting over. While that flag is false, the callback is called directly and synchronously, just as it is now. The launches from the authorisation screen and the home tile, and the bridge's call to requestQRCode(), need no change.

The screen may be rebuilt again while a result is still waiting. I therefore hold the waiting results in a Bundle keyed by callback name, copy it into the saved state and offer its contents again after the restore. Keying by callback means a newer scan replaces an older one that was never delivered, which seems right to me: the page has a single handler for scans and the latest value is the one the user means. A scan and a recording wait side by side without affecting each other.

Two chains of questions can exist for one callback, for instance when a restored result is being offered and a fresh one arrives. The result is removed from the Bundle before it is sent, and a chain that finds nothing under its name stops, so nothing is delivered twice. Each question also begins by checking that the activity is neither finishing nor destroyed, so a delayed retry does not touch a web view that has gone away.

The alternative I considered is to keep the web view's own state and bring the page back to where it was. Restoring its history would still load the document again and lose its script variables, so the waiting would be needed all the same. The limit of my approach is worth stating: a page that reopens at its first address and defines the callback only on an inner view will not get the result unless the user reaches that view in time.

Tests should pin down four things. Calling init() twice on one intent leaves a single token in the address, while a fresh intent still gets one. A result on a screen that was never restored calls the page at once with the same JSON. A result after a restore is not sent while the page reports undefined and is sent exactly once when it reports function. A result still waiting when state is saved turns up again after the next restore.

@@ -3,12 +3,16 @@
  * httpUrl extra, which start() filled, before super.init() runs. It then registers the Kayou
  * bridge on mAgentWeb. requestQRCode() starts the scanner. onActivityResult maps each request code
  * to its page callback and sends a JSON object with code "0" and data, or code "-1" and a message.
+ * On a screen the system has rebuilt, that object waits until the page has its callback again.
  */
 package com.galnodor.eirless.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.webkit.ValueCallback;
+import android.webkit.WebView;
 
 import com.solvedor.base.BaseWebAppActivity;
 import com.solvedor.config.UserSpf;
@@ -26,7 +30,8 @@
  * the app's link in the web view, titled with the module name. The tokens travel in the extras
  * "accessToken" (just granted) and "kayouToken" (stored). The page reaches the phone through the
  * JS bridge phy_android_app (KayouWebAndroidInterface); recordings and scanned codes go back to
- * the page as recordMediaCallback / requestQRCodeCallback.
+ * the page as recordMediaCallback / requestQRCodeCallback, also when the system rebuilt this
+ * screen in the meantime and the page has to load again first.
  */
 public class KayouWebAppActivity extends BaseWebAppActivity {
 
@@ -38,6 +43,18 @@
     private static final int REQUEST_AUDIO = 0x00007101;
     private static final int REQUEST_VIDEO = 0x00007102;
     private static final int REQUEST_QRCODE = 0x00007103;
+    /** Intent extra: the httpUrl extra already carries the token. */
+    private static final String EXTRA_TOKEN_ADDED = "tokenAdded";
+    /** Saved state: the answers the page has not taken yet. */
+    private static final String STATE_WAITING_ANSWERS = "waitingAnswers";
+    /** A rebuilt page is asked for its callback this often, and at most this many times. */
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int MAX_TRIES = 60;
+
+    /** Answers held until the page can take them: callback name to JSON. */
+    private final Bundle mWaitingAnswers = new Bundle();
+    /** True once the system has rebuilt this screen, so that the page started loading afresh. */
+    private boolean mRebuilt;
 
     public static void start(Activity activity, String title, String link, String accessToken, String kayouToken) {
         Intent intent = new Intent(activity, KayouWebAppActivity.class);
@@ -58,14 +75,33 @@
         if (!StringUtil.isEmpty(token)) UserSpf.setKayoutData(Collections.singletonMap("token", token));
         else token = getIntent().getStringExtra("kayouToken");
         // With a token, "page?x=1" becomes "page?x=1&token=abc"; appendQueryParameter encodes the
-        // value. Without a token, the URL stays as it came.
-        if (!StringUtil.isEmpty(token)) {
+        // value. Without a token, the URL stays as it came. A rebuilt screen can get this same
+        // intent again, with the token already in its URL, so the intent is marked.
+        if (!StringUtil.isEmpty(token) && !getIntent().getBooleanExtra(EXTRA_TOKEN_ADDED, false)) {
+            getIntent().putExtra(EXTRA_TOKEN_ADDED, true);
             getIntent().putExtra("httpUrl", Uri.parse(getIntent().getStringExtra("httpUrl")).buildUpon()
                     .appendQueryParameter("token", token).toString());
         }
         super.init();
         // The bridge is created after super.init(), because it needs mAgentWeb.
         mAgentWeb.getJsInterfaceHolder().addJavaObject(JS_BRIDGE_KEY, new KayouWebAndroidInterface(mAgentWeb, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_WAITING_ANSWERS, new Bundle(mWaitingAnswers));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result that caused the rebuild already sees the flag.
+        mRebuilt = true;
+        Bundle waiting = savedInstanceState.getBundle(STATE_WAITING_ANSWERS);
+        if (waiting == null) return;
+        mWaitingAnswers.putAll(waiting);
+        for (String callback : waiting.keySet()) offerAnswer(callback, MAX_TRIES);
     }
 
     /** Opens the QR scanner; the code read goes to the page's requestQRCodeCallback. */
@@ -75,6 +111,44 @@
         // "result".
         intent.putExtra("mode", VideoXActivity.MODE_QRCODE);
         startActivityForResult(intent, REQUEST_QRCODE);
+    }
+
+    /** Calls the page's callback with the result as JSON; on a rebuilt screen, once it exists. */
+    private void answerPage(String callback, Map<String, Object> result) {
+        String json = JsonUtil.object2Json(result);
+        if (mRebuilt) {
+            mWaitingAnswers.putString(callback, json);
+            offerAnswer(callback, MAX_TRIES);
+        } else {
+            mAgentWeb.getJsAccessEntrace().quickCallJs(callback, json);
+        }
+    }
+
+    /** Sends the waiting answer if the page has the callback, else asks again a little later. */
+    private void offerAnswer(final String callback, final int triesLeft) {
+        if (isFinishing() || isDestroyed()) return;
+        final WebView webView = mAgentWeb.getWebCreator().getWebView();
+        webView.evaluateJavascript("typeof " + callback, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String type) {
+                String json = mWaitingAnswers.getString(callback);
+                if (json == null) return;
+                // The value comes back as JSON, hence the quotes.
+                if ("\"function\"".equals(type)) {
+                    mWaitingAnswers.remove(callback);
+                    mAgentWeb.getJsAccessEntrace().quickCallJs(callback, json);
+                } else if (triesLeft > 1) {
+                    webView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            offerAnswer(callback, triesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    mWaitingAnswers.remove(callback);
+                }
+            }
+        });
     }
 
     @Override
@@ -102,7 +176,7 @@
             }
             // The map is serialized to a JSON string and passed as the argument of the page's
             // callback.
-            mAgentWeb.getJsAccessEntrace().quickCallJs("recordMediaCallback", JsonUtil.object2Json(result));
+            answerPage("recordMediaCallback", result);
         } else if (requestCode == REQUEST_QRCODE) {
             if (resultCode == RESULT_OK && data != null) {
                 result.put("code", "0");
@@ -113,7 +187,7 @@
                 result.put("code", "-1");
                 result.put("msg", "已取消");
             }
-            mAgentWeb.getJsAccessEntrace().quickCallJs("requestQRCodeCallback", JsonUtil.object2Json(result));
+            answerPage("requestQRCodeCallback", result);
         }
     }
 }
